On the first password-recovery step, nothing stops the user from tapping "next" again while the verification-code request is still pending. Each tap sends another code and can open another copy of the second step. Taps during a pending request should be ignored, and the button should work again once the server answers.

When both the emptiness check and the format check pass, `sendcodeCheck` calls `getsendxtx`, which sends the `sendXtx` request right away. The button stays active the whole time. If the user taps twice before the first answer arrives, two requests go out. Each successful answer then runs `startActivity` for `Activity_find_second`, so two SMS codes are sent and two identical second-step screens stack up. The user has to back out of a duplicate screen, and the code on the first screen may already be replaced by the second one.

I want to tie this to the button itself: disable `btn_next` just before `getsendxtx()` is called, and enable it again when the request ends. I could add a "request in flight" boolean and check it at the top of `sendcodeCheck`. But a disabled button already drops clicks, and the user can see that something is happening. A second flag would also have to stay in step with the button state. The callbacks already touch the UI by showing toasts, so they probably run on the main thread, where changing the button is safe.

The button has to come back on every path out of the request. In `onSuccess` I re-enable it after the whole if/else. That covers a valid response, which starts the next step, an invalid one, which shows the server's message, and a null one, which shows "获取验证码失败". It also means the button works again when the user returns with back from the second step. `onError` re-enables it after its toast. The two validation failures return before anything is disabled, so the user can fix the number and tap again. The prefilled, locked-number case goes through the same path and needs nothing extra. The comment above the call in `sendcodeCheck` needs to say that the button is now held disabled.

Example: a valid number and two quick taps. Today that gives two requests and, on success, two `Activity_find_second` instances. With the change, the second tap lands on a disabled button, so one request goes out and one screen opens. If the network fails, `onError` shows the toast and the button is enabled again, so a retry works. A test should pin down that `btn_next` is disabled between the tap and the callback, and enabled after both `onSuccess` and `onError`.

@@ -127,10 +127,14 @@
 								} else {
 									ToastUtil.getInstance(Activity_find_first.this).show("获取验证码失败");
 								}
+								// Every answer ends the pending request, so the button works again,
+								// also when the user comes back from the next step.
+								btn_next.setEnabled(true);
 							}
 							@Override
 							public void onError() {
 								ToastUtil.getInstance(Activity_find_first.this).show("获取验证码失败");
+								btn_next.setEnabled(true);
 							}
 
 						});
@@ -150,7 +154,9 @@
 			ToastUtil.getInstance(this).show("请输入正确手机号");
 			return;
 		}
-		// The request is sent only when both checks pass.
+		// The request is sent only when both checks pass. The button stays disabled until the
+		// server answers, so repeated taps cannot send several codes or open several next steps.
+		btn_next.setEnabled(false);
 		getsendxtx();
 	}
 
